Register reads treat a signed decimal reply as a negative value. A 16-bit register at 0xffff read back as "-1" is cached as -1 instead of 65535. Register values should always be unsigned within the register's width, and replies too negative to fit should be rejected.

`createResponse` passes the cleaned console text to `getBigIntegerFromString` and caches whatever comes back. The parser first tries `Integer.parseInt`, which accepts a leading minus sign, so a reply like "-1" becomes a BigInteger of -1. A reply like "-67174916" also goes through unchanged. The BigInteger fallback accepts negative decimals as well. A debugger that evaluates a register expression as a signed int can probably emit such replies for any value with the top bit set. The result is a negative number in the cache, which is not a register value, and the trace prints it through `toHexString` as if it were one.

I want to keep the parser as it is and fix the sign in one place, right after parsing in `createResponse`, because there, unlike in `getBigIntegerFromString`, the register's `getBitLength()` is known. A negative value is reinterpreted as two's complement by adding 2^bitLength. Parsing with a wider type would not help, because the sign is already in the text. Masking the value with `and` would quietly wrap values of any size, so I bound it instead. A negative value whose magnitude is larger than 2^(bitLength-1) cannot be a signed reading of that register. In that case the helper returns null, and the existing null check throws the IllegalArgumentException as it does for any unparsable reply. I update the comment beside that check so it also mentions out-of-range replies.

Null from the parser and non-negative results pass through untouched. Decimal and "0x" replies that work today therefore give exactly the same values. The trace line now shows the normalised value, because it reads `result` after the conversion. The helper assumes `getBitLength()` yields an int, which the existing arithmetic with `/8` and `%d` probably confirms.

Examples: on a 16-bit register, "-1" now yields 65535 (0xffff) where it yielded -1 before. On a 32-bit register, "-67174916" now yields 4227792380 (0xfbfefdfc). "-2147483648" becomes 2147483648, the boundary case. On an 8-bit register, "-200" now fails the request where it was cached as -200 before. A test should pin these cases, and also show that "4222025728" and "0xfbfefdfc" are unchanged.

@@ -77,10 +77,10 @@
 	@Override
 	protected DsfResponse<SvdRegister, BigInteger> createResponse(DsfRequest<SvdRegister, ?> request, MIConsoleStreamOutput output) {
 		final String response = DsfConversions.cleanUp(output.getString());
-		BigInteger result = getBigIntegerFromString(response);
+		BigInteger result = toUnsigned(getBigIntegerFromString(response), request.base.getBitLength());
 		SvdTrace.trace("createResponse()=[{}({})]", response, SvdTrace.lazy(() -> SvdNumberToStrings.toHexString(result, request.base.getBitLength())));
 
-        // An unparsable reply fails the request instead of caching a null value.
+        // An unparsable or out-of-range reply fails the request instead of caching a null value.
         if (result == null) {
             throw new IllegalArgumentException("Failed to parse BigInteger from response string: " + response);
         }
@@ -88,7 +88,20 @@
         return new DsfResponse<>(request, result);
 	}
 
-	//CommandOutput can be decimal, e.g. "4222025728", or hex with "0x" prefix, e.g. "0xfbfefdfc"
+	// A signed decimal reply, e.g. "-67174916" for 0xfbfefdfc, is reinterpreted as two's complement
+	// within the register width. Negative values that do not fit that width yield null.
+	private BigInteger toUnsigned(BigInteger value, int bitLength) {
+		if (value == null || value.signum() >= 0) {
+			return value;
+		}
+		BigInteger modulus = BigInteger.ONE.shiftLeft(bitLength);
+		if (value.negate().compareTo(modulus.shiftRight(1)) > 0) {
+			return null;
+		}
+		return value.add(modulus);
+	}
+
+	//CommandOutput can be decimal, e.g. "4222025728" or signed "-67174916", or hex with "0x" prefix, e.g. "0xfbfefdfc"
 	private BigInteger getBigIntegerFromString(String response) {
 
 		//Try int-sized decimal number
